The onboarding screen accepts two view callbacks from its presenter, showing a message by resource id and opening or closing the soft keyboard, but both do nothing. A presenter that reports an error through a string resource shows the user nothing. The keyboard also stays open over the loading view, over message dialogs, after switching from login to register and while leaving the screen. The screen should show resource-based messages the same way it shows string messages, honour keyboard requests, and close the keyboard whenever the on-screen form stops being what the user is working with.

The activity implements OnBoardingMvp, and two of its methods have empty bodies. showMessageById(int resId) and onSoftKeyboardRequested(Context context, boolean show) are both declared with @Override and return without doing anything. Everything else in the contract is implemented. showMessageByString posts a MessageDialogFragment, showToastMessageByString shows a toast, the loading view fades in and out, and the navigation methods replace fragments or start Home. So the two empty methods are probably unfinished work, not deliberate no-ops.

For showMessageById the fix follows from its string sibling. showMessageByString already shows nothing for a null message and otherwise posts a dialog through a Handler. The simplest consistent behaviour is to resolve the resource with getString(resId) and pass the text to showMessageByString. The id version then inherits the dialog tag, the dismiss action and the threading rule of the string version. A separate dialog path for ids would be two copies of the same UI that could drift apart.

The edge case is an id that does not resolve. getString throws Resources.NotFoundException for 0 or for a stale id. A presenter might reasonably pass 0 to mean "no message", and crashing the onboarding screen over that would be worse than the current silence. I catch NotFoundException and treat it as a null message, and showMessageByString already skips null. So showMessageById(0) behaves the same before and after: nothing appears. A valid id such as one for a login error text now shows that text in the dialog, where before the call was swallowed. That needs one new import, android.content.res.Resources.

onSoftKeyboardRequested needs an InputMethodManager. The method receives a Context, so I take the service from that context and fall back to the activity when the caller passes null. getSystemService can return null in theory, and in that case the method returns quietly. The keyboard is tied to a view and its window token. The natural view is getCurrentFocus(), which is the field the user is typing in on the login or register form.

Show and hide need different handling when nothing has focus. Hiding only needs a window token, so I fall back to the root content view, android.R.id.content, which always belongs to this window. Showing only makes sense for a focused view that can take input. Calling showSoftInput on the content root would do nothing useful, so when no view has focus a show request is ignored. For show I use InputMethodManager.SHOW_IMPLICIT, because an explicit show would keep the keyboard up against a hide request that closes only implicit shows. For hide I pass 0 as flags to hideSoftInputFromWindow, so the keyboard closes whichever way it was opened. This needs the android.view.inputmethod.InputMethodManager import.

Once the method works, the activity itself should use it at the points where the open form stops being what the user is working with. I see three such points in this file, plus leaving the screen.

The first is showLoadingView. Today it fades in R.id.loading_view and sets it VISIBLE. If the user tapped login from the keyboard, the keyboard stays over the loading view and hides part of it. Closing the keyboard before the fade-in fixes this. showLoadingView already has to run on the UI thread, as its comment says, so calling an input-method method from it adds no new threading constraint. The comment stays true.

The second is the message dialog. In showMessageByString the work runs inside a posted Runnable, and I close the keyboard at the top of run(), before the dialog is built. Doing it inside the Runnable keeps it on the same thread as the dialog, and showMessageById gets the same behaviour for free. Nothing happens for a null message, because the null check sits outside the Runnable and that stays as it is.

The third is goToRegisterView. It calls NavigationHelper.replaceFragment to swap the login fragment for RegisterFragment in R.id.main_container. A fragment swap does not pause the activity, so the keyboard opened for the login field can stay up over the new fragment even though its field has been detached. Closing it just before the replacement gives the register form a clean start.

Leaving the screen is the fourth case, and an onPause override handles it better than a call inside goToHomeView. goToHomeView calls finish(), and any other exit also passes through onPause, for example Home, a call, or the task switcher. BaseActivity probably has its own lifecycle code, so the override calls super.onPause() first and then closes the keyboard. I leave goToHomeView alone because onPause already covers it, and a second call would only repeat the work. onPause runs on the UI thread, which the view access needs.

I considered exposing a hide-only helper instead of using the callback's own signature. But onSoftKeyboardRequested is already the contract's entry point for this. Routing the activity's own calls through it means there is one place that decides how the keyboard is found, shown or hidden. The internal calls pass this as the context, which is also what the null fallback resolves to.

Nothing outside this class needs to change. NavigationHelper still starts the activity by class with an Intent, and the profile test still reaches the activity from Home through Screens.next. No public signature changes. The visible differences for callers are that showMessageById now shows a dialog for a valid id, that onSoftKeyboardRequested now actually toggles the keyboard, and that the keyboard closes on loading, on message dialogs, on the switch to register and on pause. The null-message behaviour of showMessageByString, the toast and the navigation targets stay as they are.

A test should check the id path and the keyboard separately. With a valid string resource, showMessageById should produce a fragment tagged STRING_MESSAGE_DIALOG containing that text once the main looper runs. With 0 it should produce no dialog and no exception. For the keyboard, focusing a field on the login fragment and calling onSoftKeyboardRequested with true should make the input method active for that field, and a call with false should make it inactive. Calling goToRegisterView, or showLoadingView, after focusing a field should also leave the keyboard hidden.

@@ -1,11 +1,13 @@
 package com.evravik.noralighting.views.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.evravik.noralighting.R;
@@ -44,6 +46,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new LoginFragment()).commit();
         }
+    }
+
+    /**
+     * Close the soft keyboard whenever the activity stops being in the foreground, so it does not
+     * linger while another screen (such as Home) takes over
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onSoftKeyboardRequested(this, false);
     }
 
     /**
@@ -81,6 +93,9 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    //The dialog takes over the screen, so the keyboard of the form behind it is closed
+                    onSoftKeyboardRequested(OnBoardingActivity.this, false);
+
                     //Create a custom new DialogFragment
                     MessageDialogFragment dialogFragment = new MessageDialogFragment(OnBoardingActivity.this, message,
                     new MessageDialogFragment.MessageDialogActions() {
@@ -113,6 +128,9 @@
     public void showLoadingView() {
         // Touches views directly with no runOnUiThread, so callers must already be on the UI
         // thread.
+        //Close the keyboard so it does not cover the loading view while the request runs
+        onSoftKeyboardRequested(this, false);
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         findViewById(R.id.loading_view).setAnimation(animation);
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
@@ -128,12 +146,54 @@
         findViewById(R.id.loading_view).setVisibility(View.GONE);
     }
 
+    /**
+     * Show or hide the soft keyboard for the view that currently holds the focus
+     * @param context the context used to reach the input method service, or null to use the activity
+     * @param show true to show the keyboard, false to hide it
+     */
     @Override
     public void onSoftKeyboardRequested(Context context, boolean show) {
-    }
-
+        //Resolve the input method manager from the given context, falling back to the activity
+        Context source = context != null ? context : this;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) source.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        //The keyboard belongs to the focused view
+        View focusedView = getCurrentFocus();
+
+        if (show) {
+            //Without a focused field there is nothing to type into, so the request is ignored
+            if (focusedView != null) {
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            //Hiding only needs a window token, which the root content view always provides
+            View tokenView = focusedView != null ? focusedView : findViewById(android.R.id.content);
+            if (tokenView != null) {
+                inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Method that shows a message dialog from a string resource
+     * @param resId
+     */
     @Override
     public void showMessageById(int resId) {
+        //An id that does not resolve shows nothing, in the same way as a null string message
+        String message;
+        try {
+            message = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            message = null;
+        }
+
+        //Reuse the string dialog so both kinds of message look and behave the same
+        showMessageByString(message);
     }
 
     /**
@@ -153,6 +213,8 @@
      */
     @Override
     public void goToRegisterView() {
+        //The login field loses its place in the layout, so its keyboard is closed first
+        onSoftKeyboardRequested(this, false);
         NavigationHelper.replaceFragment(this, R.id.main_container, new RegisterFragment(), true);
     }
 
